A national card entry can carry its sign under sinal_lancamento or sinal_valor_lancamento. Today any non-null sinal_lancamento wins, even an empty or whitespace-only one, so a real sign sent under the other key is silently ignored and the amount comes out with the wrong sign. The second sign also cannot be read or set from code, so callers cannot inspect or build such entries.

Wanted: a blank sinal_lancamento should count as absent, padding around the chosen sign should be ignored, and callers should be able to read and set the alternate sign. Callers should also be able to ask which sign is in effect and whether the entry has any real sign.

Right now getValorLancamentoWithSign makes its choice with a single null check on sinalLancamento. If that field holds any string at all, including "" or "  ", that string is passed to Utils.getDoubleWithSign together with valorLancamento, and sinalValorLancamento is never looked at. The comment in the method says this outright: only null passes the choice on. A payload that sends an empty sinal_lancamento next to a filled sinal_valor_lancamento is a plausible shape for a service that fills one key or the other. With the present lines, the real sign is thrown away.

The second weakness is that sinalValorLancamento has no accessor. The class header admits that only deserialization can fill it. No code can tell which sign an entry carries, test the fallback without going through JSON, or build an entry whose sign lives under the alternate key. The constructor used elsewhere in the program only takes sinalLancamento, so entries built by hand can never exercise the second path.

I want the class itself to own the question "which sign applies to this amount" and to answer it the same way everywhere. I am adding a public getSinalEfetivo. It returns sinalLancamento trimmed when that field holds text. Otherwise it returns sinalValorLancamento trimmed when that field holds text. getValorLancamentoWithSign then becomes a thin call that passes getSinalEfetivo() and valorLancamento to Utils.getDoubleWithSign. The rule lives in one place, and anything else that needs the sign, such as display code or grouping by debit and credit, can ask for it instead of repeating the fallback.

A small private static helper, isSinalPreenchido, decides whether a value "holds text": not null and not empty after trim(). I use trim().isEmpty() instead of anything newer so the code stays on plain Java string methods. I put the helper after setMoeda rather than in the middle of the accessors, so the public getters and setters still read as a block. Next to it, a public isSinalInformado tells callers whether either key carries a real sign. That is the honest answer to "does this entry have a sign", which a null check on one field cannot give.

The trickiest case is when neither field has text. The old code would still hand Utils whatever it had: sinalLancamento if non-null (so "" or spaces), otherwise sinalValorLancamento, which may itself be "" or null. I do not know how Utils.getDoubleWithSign treats an empty string compared with null. It may default to positive in one case and not the other. So I do not want to quietly change that path. In that case getSinalEfetivo returns the same raw value the old null check would have chosen. This keeps the result for a sign-less entry exactly as it is today. The one visible quirk is that getSinalEfetivo can then return a blank string, so I document it and point callers to isSinalInformado for the yes-or-no question.

Trimming the chosen sign is a deliberate, visible change. An entry with sinalLancamento " - " used to reach Utils as " - " and will now reach it as "-". If Utils compares signs exactly, which seems likely, this turns a sign that was probably being missed into one that is applied. I am naming this in the task so nobody is surprised. I am not trimming or normalising the stored fields themselves. The getters return exactly what was deserialized or set, so nothing that reads them sees a difference.

Two examples, both with valorLancamento 10.0. First, sinalLancamento "" and sinalValorLancamento "-". Today the call is Utils.getDoubleWithSign("", 10.0), and the minus is lost. With the new lines getSinalEfetivo returns "-", the call is Utils.getDoubleWithSign("-", 10.0), and the result is probably -10.0. Second, sinalLancamento null and sinalValorLancamento "+". Both versions pass "+", so this case does not move. An entry with sinalLancamento "-" and any alternate value also passes "-" in both versions, because a filled primary key still wins.

The new getSinalValorLancamento and setSinalValorLancamento follow the one-line style of the other accessors. I place them right after the sinalLancamento pair so the two signs sit together. No JSON key or field name changes, so whatever the serialized form is today, it stays the same. The existing constructor keeps its signature. The callers that build entries with five arguments and pass lists to setLancamentos compile and behave as before, apart from the blank and padding cases above.

Several comments become false and must be fixed. The class header says setters cover every field except sinalValorLancamento, and that is no longer true. The comment on getValorLancamentoWithSign describes the null-only rule. The constructor's Javadoc claims objects built there "never fall back" to sinalValorLancamento. That now fails in two ways: the primary sign may be blank, and the alternate can be set afterwards. I rewrite all three, and I add a short note above the two sign fields stating their precedence, since that is where a reader meeting the two keys will look.

I considered a second constructor that takes both signs. I am leaving it out. The setter already covers building such an entry, and another overload would be noise next to the one in use. I also considered making getValorLancamentoWithSign return null when no sign is present, but that changes results for existing sign-less entries, and nothing asks for it.

A test should cover these cases. An empty or whitespace sinalLancamento with "-" in sinalValorLancamento yields the negative amount, and getSinalEfetivo returns "-". A padded " - " is passed as "-". A filled sinalLancamento still wins over a filled alternate. A constructor-built entry with a blank sign picks up a sign set later through setSinalValorLancamento. isSinalInformado is false when both fields are null or blank. Finally, when both are blank, getSinalEfetivo returns the same raw value the old null check would have picked.

@@ -1,7 +1,8 @@
 /*
  * Describes one national card entry: date, description, amount, currency, and a sign that can
- * arrive under either of two JSON keys. Setters cover every field except sinalValorLancamento,
- * which only deserialization can fill. getValorLancamentoWithSign picks between the two signs.
+ * arrive under either of two JSON keys. Every field, both signs included, has a getter and a
+ * setter. getSinalEfetivo decides which of the two signs applies, and getValorLancamentoWithSign
+ * pairs that sign with the amount.
  */
 package com.norlevik.timeline.model.ParseTimeLine;
 
@@ -34,6 +35,12 @@
 	public void setSinalLancamento(String sinalLancamento) {
 		this.sinalLancamento = sinalLancamento;
 	}
+	public String getSinalValorLancamento() {
+		return sinalValorLancamento;
+	}
+	public void setSinalValorLancamento(String sinalValorLancamento) {
+		this.sinalValorLancamento = sinalValorLancamento;
+	}
 	public Double getValorLancamento() {
 		return valorLancamento;
 	}
@@ -41,20 +48,34 @@
 		this.valorLancamento = valorLancamento;
 	}
 	
-	// Uses sinal_lancamento when present, otherwise sinal_valor_lancamento
+	// Sign that applies to valorLancamento: sinal_lancamento when it holds text, otherwise
+	// sinal_valor_lancamento when that holds text, trimmed in both cases. A null or blank
+	// sinalLancamento passes the choice on, so "" next to "-" yields "-". When neither holds
+	// text, the raw value is returned as before: sinalLancamento if not null, otherwise
+	// sinalValorLancamento. Use isSinalInformado to ask whether any real sign is present.
+	public String getSinalEfetivo()
+	{
+		if(isSinalPreenchido(sinalLancamento))
+		{
+			return sinalLancamento.trim();
+		}
+		if(isSinalPreenchido(sinalValorLancamento))
+		{
+			return sinalValorLancamento.trim();
+		}
+		return sinalLancamento != null ? sinalLancamento : sinalValorLancamento;
+	}
+	
+	// True when either JSON key carries a non-blank sign
+	public boolean isSinalInformado()
+	{
+		return isSinalPreenchido(sinalLancamento) || isSinalPreenchido(sinalValorLancamento);
+	}
+	
+	// Pairs the sign chosen by getSinalEfetivo with valorLancamento
 	public Double getValorLancamentoWithSign()
 	{
-		// Only null passes the choice on, so an empty sinalLancamento string is still used. For
-		// example, with sinal_lancamento absent and sinal_valor_lancamento set, the second sign is
-		// paired with valorLancamento.
-		if(sinalLancamento != null)
-		{
-			return Utils.getDoubleWithSign(sinalLancamento, valorLancamento);
-		}	
-		else
-		{
-			return Utils.getDoubleWithSign(sinalValorLancamento, valorLancamento);
-		}
+		return Utils.getDoubleWithSign(getSinalEfetivo(), valorLancamento);
 	}
 	
 	public String getMoeda() {
@@ -63,6 +84,11 @@
 	public void setMoeda(String moeda) {
 		this.moeda = moeda;
 	}
+	
+	private static boolean isSinalPreenchido(String sinal)
+	{
+		return sinal != null && !sinal.trim().isEmpty();
+	}
 
 	@SerializedName("data_lancamento")
 	private String dataLancamento;
@@ -70,6 +96,8 @@
 	@SerializedName("descricao_lancamento")
 	private String descricaoLancamento;
 	
+	// The two sign keys: sinal_lancamento takes precedence when it holds text,
+	// sinal_valor_lancamento is the fallback (see getSinalEfetivo).
 	@SerializedName("sinal_valor_lancamento")
 	private String sinalValorLancamento;
 	
@@ -83,8 +111,8 @@
 	private String moeda;
 	
 	/**
-	 * Stores the sign in sinalLancamento, so objects built here never fall back to
-	 * sinalValorLancamento.
+	 * Stores the sign in sinalLancamento. A sign with text there always wins; if it is null or
+	 * blank, a sign set later through setSinalValorLancamento is used instead.
 	 */
 	public LancamentoNacional(String dataLancamento,
 			String descricaoLancamento, String sinalLancamento,
